The app-recommendation share always offers the same four target platforms, hard-coded in the preparation step. A screen that wants to recommend the app through only some of them, for example a single button for one platform, has no way to ask for that. It would have to subclass or rebuild the share. Callers should be able to name a subset of the supported platforms when they create the share, and have only those offered, in the usual order. Existing callers that pass only a context must keep getting all four platforms exactly as today. Asking for an unsupported platform should fail early and clearly.

Today `prepareShare` reads the current account and builds the recommend link from the nickname. It fills a fresh `ShareInfo` with titles and texts, sets share type 268435456, and then builds a local `mList` by adding 268435458, 268435457, 268435460 and 268435459 in that order before passing it to `setPlatforms`. That list is fixed: the only constructor takes a `Context`, and nothing a caller supplies reaches the platform list. The set of targets is really a choice that belongs to whoever shows the share. Because it is hard-wired, a screen cannot narrow it.

I want a second constructor that takes the platforms the caller wants. The one-argument constructor must keep its current meaning, because it is already called as `new AppShare(activity).doShare()` in the tests and probably in the app. So it records "no restriction" as a null requested list, and the platform list then comes out as all four in the same order as before.

The four ids are the source of truth for what this share supports, so I lift them out of the method into a private static unmodifiable list, `DEFAULT_PLATFORMS`, in the existing order. The new constructor checks every requested id against that list. It rejects a null or empty argument, and any id the share does not support, with an `IllegalArgumentException` that names the offending value. A null element fails the `contains` check and is reported as unsupported. I keep a copy of the caller's list so that later changes to their list cannot change what this share offers.

I considered simply passing the caller's list straight to `setPlatforms`. That would let the order, duplicates and unknown ids flow through to the base class, which probably expects the known values. Filtering the defaults by the requested set is cleaner. The result is always a subset of the supported ids, in the default order, without duplicates, however the caller arranged or repeated its list. That filtering lives in a small private `buildPlatforms` helper. It builds a new `ArrayList` on every call, just as the old inline code did, so each `ShareInfo` still gets its own mutable list.

I also considered quietly ignoring unsupported ids instead of throwing. But a caller that asks only for an id this share doesn't know would end up with an empty target list and a share with nowhere to go. That failure would be much harder to trace than an exception at construction time. Validation happens in the constructor because the requested list cannot change afterwards.

For a concrete case, take `new AppShare(ctx)`. Today the platforms are [268435458, 268435457, 268435460, 268435459], and after the change `requestedPlatforms` is null, so `buildPlatforms` returns the same four in the same order. Take instead `new AppShare(ctx, Arrays.asList(268435459, 268435457, 268435459))`. The caller order and the duplicate do not matter: the result is [268435457, 268435459], the order in which those two appear among the defaults. `new AppShare(ctx, Arrays.asList(1))` throws "unsupported platform: 1", and an empty list throws "platforms must not be empty".

One thing to keep in mind is when `prepareShare` runs. The field is assigned after `super(context)` returns. If the base constructor called `prepareShare` directly, the field would still be null at that moment and all four platforms would be offered. Most likely the preparation is driven from `doShare`, as the overridden `doShare` deferring to `super` suggests, but that is worth checking in `AbstractCloudShare`. Everything else in `prepareShare` stays as it is: the early return with no account, the share type, and the titles, texts and links. The header comment mentions "four target platforms", so I reword it to describe the default and the subset option.

The change also needs `Arrays` and `Collections` imported, alongside the existing `ArrayList` and `List` imports. Both are standard library. No new strings, resources or external calls are involved.

A test should pin down several cases. The one-argument constructor still yields exactly the four ids in the original order. A subset comes back in default order with duplicates removed. Null, empty and unknown-id arguments each throw `IllegalArgumentException`. Changing the caller's list after construction does not change the platforms. The early return with no signed-in account is untouched, so the existing share test keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the share that recommends the app for the signed-in account. prepareShare reads the
  * current account, derives a recommend link from its nickname, and fills a new ShareInfo with
- * titles, texts, that link, a share type and four target platforms. doShare adds nothing of its
- * own and defers to the base class.
+ * titles, texts, that link, a share type and its target platforms. By default all four supported
+ * platforms are offered; a caller may pass a subset of them to the constructor to offer only
+ * those, in the default order. doShare adds nothing of its own and defers to the base class.
  */
 package com.sellarel.cloud.share.thirdparty;
 
@@ -18,12 +19,38 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppShare extends AbstractCloudShare {
 
+	/** 默认分享平台，按展示顺序 */
+	private static final List<Integer> DEFAULT_PLATFORMS = Collections.unmodifiableList(
+			Arrays.asList(268435458, 268435457, 268435460, 268435459));
+
+	// null: offer all default platforms
+	private final List<Integer> requestedPlatforms;
+
 	public AppShare(Context context) {
 		super(context);
+		this.requestedPlatforms = null;
+	}
+
+	/**
+	 * 仅向指定的平台分享。平台必须是默认平台之一，顺序仍按默认顺序。
+	 */
+	public AppShare(Context context, List<Integer> platforms) {
+		super(context);
+		if (platforms == null || platforms.isEmpty()) {
+			throw new IllegalArgumentException("platforms must not be empty");
+		}
+		for (Integer platform : platforms) {
+			if (!DEFAULT_PLATFORMS.contains(platform)) {
+				throw new IllegalArgumentException("unsupported platform: " + platform);
+			}
+		}
+		this.requestedPlatforms = new ArrayList<Integer>(platforms);
 	}
 
 	@Override
@@ -51,12 +78,7 @@
 
 		shareInfo.setShareType(268435456);
 
-		List<Integer> mList = new ArrayList<Integer>();
-		mList.add(268435458);
-		mList.add(268435457);
-		mList.add(268435460);
-		mList.add(268435459);
-		shareInfo.setPlatforms(mList);
+		shareInfo.setPlatforms(buildPlatforms());
 
 	}
 
@@ -65,6 +87,19 @@
 
 		super.doShare();
 
+	}
+
+	/**
+	 * 按默认顺序列出要分享的平台，构造时指定了平台则只保留这些平台
+	 */
+	private List<Integer> buildPlatforms() {
+		List<Integer> platforms = new ArrayList<Integer>();
+		for (Integer platform : DEFAULT_PLATFORMS) {
+			if (requestedPlatforms == null || requestedPlatforms.contains(platform)) {
+				platforms.add(platform);
+			}
+		}
+		return platforms;
 	}
 
 	/**
